The shared `find` helper in the category form tests only works when the requested type is exactly `CustomButton` or `CustomEditText`. Asking for a wider type such as `View` or `TextView` makes the walk cast the root layout, or any plain label, to a field and throw instead of searching. A field or button whose code is unset also throws rather than being passed over. Other test classes reuse this helper, so it should accept any view type, skip views that carry no code, and still return null when nothing matches. Tests should pin that behaviour down.

The helper `find` decides whether a view matches with a single condition. The view must be an instance of the requested type and be shown. Then its code is compared through a ternary: a `CustomButton` yields `getB_ACTION_CODE()`, and every other view is cast to `CustomEditText` for `getI_CODE()`. The result is compared with `.equals(code)`. The comment above it says as much: the code is the action code for a `CustomButton` and I_CODE "for anything else". "Anything else" is the flaw. The cast only succeeds when the view really is a `CustomEditText`.

With the two types the existing tests ask for, the type check screens out everything else before the ternary runs, so the flaw stays hidden. The javadoc promises more than that, though: "The shown view of the given class whose code … is the one given". Take the call `find(form.getView(), View.class, "LOCATION")`. The root view is an instance of `View`, it is shown, and it is not a `CustomButton`, so the ternary casts it to `CustomEditText` and the call dies with a ClassCastException at the very first node. Asking for `TextView` gets past the root but fails at the first plain label in the form, if there is one. Asking for `ViewGroup` fails at the root again.

There is a second weakness in the same expression. The getter's result is the receiver of `.equals`. If a button has no action code, or a field has no I_CODE, the lookup throws a NullPointerException as soon as the walk reaches that view. This happens even when the caller wants some other code further along the tree, so one uncoded control makes every lookup for a type it fits, and that reaches it, fail. I have not checked whether any form really has such a control, but the helper should not depend on that.

Both faults come from mixing "which code does this view carry" into the match test through a cast that assumes the answer. I want to pull that question into a small static helper, `codeOf`. It returns the action code for a `CustomButton`, the I_CODE for a `CustomEditText`, and null for any other view. The match then becomes: the type fits, the view is shown, the view's own code is not null, and that code equals the requested one.

I put the null check on the view's side deliberately: `own != null && own.equals(code)`. A tempting alternative is `code.equals(own)`, but that would change what happens when a caller passes a null code, turning a non-match into a NullPointerException. `Objects.equals` would go the other way and let a null request match every uncoded control. Neither is asked for. With the view-side check, a null request still never matches, and a non-null request simply skips uncoded controls.

I also considered keeping the ternary and adding an `instanceof CustomEditText` guard inline. It would work, but the condition is already hard to read and the comment would have to explain three cases in one expression. A named helper that says "layouts, labels and other plain views carry no code" is clearer. The recursion is untouched: it is still depth-first in child order, the first match still wins, and null still comes back when nothing matches.

For the existing callers nothing changes. `find(root, CustomEditText.class, "LOCATION")` still walks past non-fields, because `type.isInstance` rejects them, and still returns the shown LOCATION field. `find(root, CustomButton.class, "iSubmit")` still returns the submit button. The page-hiding behaviour is unchanged because `view.isShown()` is still part of the test, so DESCRIPTION stays unfound until iNext is clicked. Everything the other test classes do (set LOCATION, click iNext, iSaveDraft, send) goes through these same two types and gets the same views.

Here are two worked examples. For `find(root, View.class, "LOCATION")`: at present the root is cast to `CustomEditText` and a ClassCastException escapes. After the change, `codeOf(root)` is null, so the root does not match, the children are searched, and the LOCATION field is returned, the very object `find(root, CustomEditText.class, "LOCATION")` returns. For `find(root, ViewGroup.class, "LOCATION")`: at present this is again a ClassCastException at the root. After the change every `ViewGroup` has a null code, no field is a `ViewGroup`, and the answer is null.

The edge cases I want covered are these. A field code asked for with the button type gives null, and a button code asked for with the field type gives null. That already holds today, and it must keep holding now that the code lookup is type-driven rather than cast-driven. An unknown code with a wide type gives null rather than throwing. A wide type must not leak into hidden pages: `find(root, View.class, "DESCRIPTION")` must be null before the page turn and the DESCRIPTION field after it.

For the tests, identity matters more than equality, so I will import `assertSame` from JUnit, which the file already uses. Comparing a wide lookup with the exact lookup through `assertSame` would pass vacuously if both returned null. Each such test therefore first asserts that the exact lookup found something.

The first new case opens the report form and finds LOCATION and iNext the exact way. It then checks that `View` and `TextView` lookups return those same objects, that `ViewGroup` gives null, that crossed types give null, and that an unknown code gives null. For the button I only ask with `View`, not `TextView`, because nothing in this file shows what `CustomButton` extends. `CustomEditText` is safe to treat as a `TextView`, since the bin-days test calls `getAdapter`, `isPopupShowing` and `performCompletion` on it.

The second new case clicks iNext through a `View`-typed lookup. That both exercises the wide type on a real click and checks the page rule on both sides of the turn. The third opens the bin-days form at index 1 and confirms that ADDRESS and iSubmit are found through `View` as well. That form is built from a different category, so a lookup that only worked on the report form's layout would show up there.

The file header describes `find` and lists what the tests cover, so it needs a sentence on the wider types and one on the new cases. The javadoc on `find` needs the same correction, because its parenthetical suggests every view has one of the two codes. The comment inside the match also becomes false as written, since it says "I_CODE for anything else", and has to go. The trailing comment about null coming back is still true and gains only the note that a type no coded view has also gives null.

@@ -2,10 +2,12 @@
  * Drives the category form fragment as the home tab opens it and checks what reaches the local
  * council server. open stores the category and form ids in default preferences before committing
  * the fragment. find walks the view tree for a shown field or button by its code, so fields on
- * pages not yet reached are not found. send clicks submit and waits for a new dialog, then returns
- * its message. The tests cover a two-page report reaching the server and an empty form refused
- * with nothing stored. A third covers the bin-days form's address suggestions leading to its
- * collection list.
+ * pages not yet reached are not found; any view type may be asked for, and layouts, labels and
+ * other views that carry no code are passed over rather than cast. send clicks submit and waits
+ * for a new dialog, then returns its message. The tests cover a two-page report reaching the
+ * server and an empty form refused with nothing stored. A third covers the bin-days form's address
+ * suggestions leading to its collection list. The rest pin down find itself with wide and crossed
+ * types on both forms.
  */
 package council.belfast.app.fragments;
 
@@ -35,6 +37,7 @@
 import council.thanet.android.app.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +74,24 @@
 		return form;
 	}
 
-	/** The shown view of the given class whose code (I_CODE or action code) is the one given. */
+	/**
+	 * The shown view of the given class whose code is the one given. The code of a CustomButton is
+	 * its action code and that of a CustomEditText its I_CODE; any other view has no code and never
+	 * matches itself, though its children are still searched.
+	 */
 	public static <T extends View> T find(View view, Class<T> type, String code)
 	{
 		// A view matches only if it is of the requested type, currently shown, and has the given
-		// code. The code is the action code for a CustomButton and I_CODE for anything else.
-		if (type.isInstance(view) && view.isShown() && (view instanceof CustomButton
-				? ((CustomButton) view).getB_ACTION_CODE() : ((CustomEditText) view).getI_CODE()).equals(code))
+		// code. A wider type such as View or TextView may be asked for: views without a code, and
+		// controls whose code is unset, are passed over instead of being cast or compared.
+		String own = codeOf(view);
+		if (type.isInstance(view) && view.isShown() && own != null && own.equals(code))
 		{
 			return type.cast(view);
 		}
 		// Depth-first over the children, so the first match in child order wins. Null comes back
-		// when nothing matches, for example a field on a page not yet shown.
+		// when nothing matches, for example a field on a page not yet shown or a type that no coded
+		// view has.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 		{
 			T found = find(((ViewGroup) view).getChildAt(i), type, code);
@@ -91,6 +100,21 @@
 				return found;
 			}
 		}
+		return null;
+	}
+
+	/** The action code of a CustomButton, the I_CODE of a CustomEditText, and null for any other view. */
+	static String codeOf(View view)
+	{
+		if (view instanceof CustomButton)
+		{
+			return ((CustomButton) view).getB_ACTION_CODE();
+		}
+		if (view instanceof CustomEditText)
+		{
+			return ((CustomEditText) view).getI_CODE();
+		}
+		// Layouts, labels and other plain views carry no code.
 		return null;
 	}
 
@@ -126,6 +150,29 @@
 		assertEquals("100", report.get("C_ID").getAsString());
 		assertEquals("Harbour Street", report.getAsJsonObject("FIELDS").get("LOCATION").getAsString());
 		assertEquals("Broken street light", report.getAsJsonObject("FIELDS").get("DESCRIPTION").getAsString());
+	}
+
+	@Test
+	public void findAcceptsAnyViewTypeAndPassesOverViewsWithoutACode() throws Exception
+	{
+		TabHostActivity host = AppStart.host();
+		CategoryFormFragment form = open(host);
+		CustomEditText location = find(form.getView(), CustomEditText.class, "LOCATION");
+		CustomButton next = find(form.getView(), CustomButton.class, "iNext");
+		// The exact lookups must find something, or the identity checks below would pass on nulls.
+		assertTrue(location != null && next != null);
+		// Asking for View or TextView walks past the layouts and labels, which carry no code, and
+		// lands on the same field and button as the exact lookups.
+		assertSame(location, find(form.getView(), View.class, "LOCATION"));
+		assertSame(location, find(form.getView(), android.widget.TextView.class, "LOCATION"));
+		assertSame(next, find(form.getView(), View.class, "iNext"));
+		// No layout carries a code, so asking for one finds nothing, but is no error.
+		assertEquals(null, find(form.getView(), ViewGroup.class, "LOCATION"));
+		// A field's code does not find a button, nor a button's code a field.
+		assertEquals(null, find(form.getView(), CustomButton.class, "LOCATION"));
+		assertEquals(null, find(form.getView(), CustomEditText.class, "iNext"));
+		// An unknown code gives null, whatever type is asked for.
+		assertEquals(null, find(form.getView(), View.class, "NO_SUCH_CODE"));
 	}
 
 	@Test
@@ -171,4 +218,31 @@
 		assertEquals("Refuse (grey bin)", ((android.widget.TextView) first.findViewById(R.id.textTitleHomeListItem)).getText().toString());
 		assertTrue(((android.widget.TextView) first.findViewById(R.id.textDate)).getText().toString().startsWith("Monday "));
 	}
+
+	@Test
+	public void aWideTypeStillFindsNothingOnPagesNotYetShown() throws Exception
+	{
+		TabHostActivity host = AppStart.host();
+		CategoryFormFragment form = open(host);
+		// DESCRIPTION is on the second page, so even a View lookup does not find it yet.
+		assertEquals(null, find(form.getView(), View.class, "DESCRIPTION"));
+		find(form.getView(), View.class, "iNext").performClick();
+		CustomEditText description = find(form.getView(), CustomEditText.class, "DESCRIPTION");
+		assertTrue(description != null);
+		assertSame(description, find(form.getView(), View.class, "DESCRIPTION"));
+		assertSame(description, find(form.getView(), android.widget.TextView.class, "DESCRIPTION"));
+	}
+
+	@Test
+	public void aWideTypeFindsTheBinDaysFieldAndButton() throws Exception
+	{
+		TabHostActivity host = AppStart.host();
+		CategoryFormFragment form = open(host, 1);
+		CustomEditText address = find(form.getView(), CustomEditText.class, "ADDRESS");
+		CustomButton submit = find(form.getView(), CustomButton.class, "iSubmit");
+		assertTrue(address != null && submit != null);
+		assertSame(address, find(form.getView(), View.class, "ADDRESS"));
+		assertSame(submit, find(form.getView(), View.class, "iSubmit"));
+		assertEquals(null, find(form.getView(), ViewGroup.class, "ADDRESS"));
+	}
 }
